The study-time settings tests only cover both toggles being switched on and two save attempts: one where the end comes before the start, and one that succeeds. Several behaviours the screen promises are not pinned down. Nothing shows that a second tap turns a toggle off and hides its rows again, or that the off state is stored. An end equal to the start is not tried, even though the error text says the end must be greater. Midnight and the last minute of the day are never used as boundaries. The "toggles off" case never confirms the toggles really are off, and never confirms the stored end stays put.

The existing class has two tests. `togglesTimesAndTotalAreSaved` starts on a fresh screen and asserts that the duration field `seting_thime_ed1` and the time rows `seting_thime_lay2` are INVISIBLE. It clicks `seting_thime_Tbt1` and `seting_thime_Tbt2` once each and checks that `MySeting.getTMS` and `getTMS_s` both read true. It then reopens the screen, picks 09:05 as the start and 08:30 as the end, and expects the save button to be refused with the toast "结束时间必须大于起始时间". Next it empties the duration and expects the duration toast. Finally it saves 09:05 to 17:45 with 90 minutes. `withThePeriodReminderOffTimesAreNeitherCheckedNorSaved` picks a 21:00 start on a fresh screen and expects the screen to finish with the start still at 08:00.

Several things this screen plainly does are not exercised. The toggles are only ever clicked once, so nothing checks that they toggle at all. A button that could only switch on, or one that switched off in the view without writing false back to the settings, would pass today. The comparison of times is only tested with the end a full 35 minutes before the start. The toast text says the end must be *greater* than the start, which means an equal end should also be refused. An implementation using `<` where it should use `<=` would slip through. The zero-padding described in the `pick` javadoc is only shown for hours 8 and 9 and minute 5. Hour 0, and the latest time the picker can give, 23:59, are never used, even though they are the natural edges of a period within one day.

The second test also leans on an assumption it never checks. Its comment says the toggles are off "as on a fresh screen", but nothing asserts `getTMS` or `getTMS_s` there. It only asserts the start, although the claim is that times are neither checked nor saved. The stored end should stay at 20:00 as well.

I want to fill these gaps with new cases rather than reshape the existing test. The first test checks visibility before the clicks, so it has to keep doing its own clicking. The three new cases all begin the same way: build the activity and switch both toggles on. So I add a small private helper, `openWithBothToggles`, next to `pick`. It is only a convenience for the new tests and touches nothing outside the class.

The first new case, `aSecondTapSwitchesEachToggleOffAgain`, opens with both toggles on and confirms both settings read true. It clicks each toggle a second time. Then it asserts that `getTMS` and `getTMS_s` are each false and that both rows are INVISIBLE again. I use INVISIBLE rather than GONE because that is what a fresh screen shows in the existing test, and a toggle-off should probably restore that state. It then builds a second instance, just as the first test does for the on state, and expects both rows hidden. That proves the off state is read back from the stored settings and is not just a leftover view state.

The second new case, `anEndEqualToTheStartIsRefused`, picks 10:00 for both the start and the end and sets the duration to 30. Setting the duration explicitly means a missing or invalid duration cannot be what stops the save. The expected result mirrors the refused save in the first test. The latest toast is the end-must-be-greater message, `getStartTime` still reads 08:00, `getEndtTime` still reads 20:00, and the activity is not finishing. For a start of 09:05 and an end of 08:30 the existing test already expects that outcome. With 10:00 and 10:00, a correct strict comparison gives the same refusal. A non-strict one would store 10:00 to 10:00 and finish, and this case is there to catch that.

The third new case, `aPeriodFromMidnightToTheLastMinuteIsSaved`, picks hour 0, minute 0 and expects the field text "00:00". That checks the padding on the hour where an unpadded format would give "0:00" or "0:0". It then picks 23, 59 for the end and expects "23:59". With a duration of 45 minutes the save should pass. The stored start is "00:00", the end "23:59", `getSUMTime` returns 45, and the activity finishes. A comparison done on the strings rather than on minutes would still order these correctly, since both are zero-padded, so this case is about padding and the full-day range rather than string ordering. I keep the duration well inside the 1439-minute period so that any limit the screen may set on duration against the period does not muddy the result.

In the reminder-off test I add two checks that only sharpen it. Right after the existing comment, I assert that neither `getTMS` nor `getTMS_s` is set, which turns the comment's premise into a check. After the screen finishes, I also assert that `getEndtTime` still reads "20:00". Together with the existing start check, that covers both stored times. Nothing existing is removed or loosened.

Test isolation matters here because the settings outlive the activity. Robolectric gives each test method fresh shared preferences, so the new cases can assume the 08:00 to 20:00 defaults and both toggles off at their start. That is the same assumption the existing two tests already make. Within the toggle-off case the second instance deliberately depends on what the first instance stored, and that is the point of that half of the test.

Finally, the header comment describes what the class covers. I extend it by one sentence: a second tap switches a toggle off again, and an end equal to the start is refused like an earlier one. That way the header stays an honest summary of the cases. The `pick` javadoc already promises zero-padding in general and stays true as written.

@@ -3,7 +3,8 @@
  * that MySeting.getTMS and getTMS_s read back, and they reveal the duration field and the time
  * rows. Start and end times are set through a time-picker dialog. The save button validates the
  * input before it stores it and closes the screen. The settings outlive the activity, and input
- * that is rejected or never saved leaves the stored 08:00 to 20:00 in place.
+ * that is rejected or never saved leaves the stored 08:00 to 20:00 in place. A second tap on a
+ * toggle switches it off again, and an end equal to the start is refused like an earlier one.
  */
 package com.galrovan.ui;
 
@@ -44,6 +45,17 @@
 		d.findViewById(R.id.fragment_my_mdg_bt1).performClick();
 		assertFalse(d.isShowing());
 		return ((TextView) a.findViewById(field)).getText().toString();
+	}
+
+	/**
+	 * Opens a fresh screen and switches both toggles on, so the duration field and the time rows
+	 * are shown and the save button checks them.
+	 */
+	private static MySeting_TimeActivity openWithBothToggles() {
+		MySeting_TimeActivity a = Robolectric.buildActivity(MySeting_TimeActivity.class).setup().get();
+		a.findViewById(R.id.seting_thime_Tbt1).performClick();
+		a.findViewById(R.id.seting_thime_Tbt2).performClick();
+		return a;
 	}
 
 	@Test
@@ -90,14 +102,63 @@
 	}
 
 	@Test
+	public void aSecondTapSwitchesEachToggleOffAgain() {
+		MySeting_TimeActivity a = openWithBothToggles();
+		assertTrue(MySeting.getTMS(a) && MySeting.getTMS_s(a));
+		a.findViewById(R.id.seting_thime_Tbt1).performClick();
+		a.findViewById(R.id.seting_thime_Tbt2).performClick();
+		assertFalse(MySeting.getTMS(a));
+		assertFalse(MySeting.getTMS_s(a));
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.seting_thime_ed1).getVisibility());
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.seting_thime_lay2).getVisibility());
+
+		// The off state is stored too, so a second instance starts with the rows hidden again.
+		a = Robolectric.buildActivity(MySeting_TimeActivity.class).setup().get();
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.seting_thime_ed1).getVisibility());
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.seting_thime_lay2).getVisibility());
+	}
+
+	@Test
+	public void anEndEqualToTheStartIsRefused() {
+		MySeting_TimeActivity a = openWithBothToggles();
+		assertEquals("10:00", pick(a, R.id.seting_thime_ed2, 10, 0));
+		assertEquals("10:00", pick(a, R.id.seting_thime_ed3, 10, 0));
+		((EditText) a.findViewById(R.id.seting_thime_ed1)).setText("30");
+		// The end has to come strictly after the start, so an empty period is refused like an
+		// inverted one and the stored defaults stay.
+		a.findViewById(R.id.seting_thime_bt1).performClick();
+		assertEquals("结束时间必须大于起始时间", ShadowToast.getTextOfLatestToast());
+		assertEquals("08:00", MySeting.getStartTime(a));
+		assertEquals("20:00", MySeting.getEndtTime(a));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void aPeriodFromMidnightToTheLastMinuteIsSaved() {
+		MySeting_TimeActivity a = openWithBothToggles();
+		// Hour 0 must still come back padded to two digits, and 23:59 is the latest end the
+		// picker offers.
+		assertEquals("00:00", pick(a, R.id.seting_thime_ed2, 0, 0));
+		assertEquals("23:59", pick(a, R.id.seting_thime_ed3, 23, 59));
+		((EditText) a.findViewById(R.id.seting_thime_ed1)).setText("45");
+		a.findViewById(R.id.seting_thime_bt1).performClick();
+		assertEquals("00:00", MySeting.getStartTime(a));
+		assertEquals("23:59", MySeting.getEndtTime(a));
+		assertEquals(45, MySeting.getSUMTime(a));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void withThePeriodReminderOffTimesAreNeitherCheckedNorSaved() {
 		MySeting_TimeActivity a = Robolectric.buildActivity(MySeting_TimeActivity.class).setup().get();
 		// The toggles are off here, as on a fresh screen. A 21:00 start would fall after the 20:00
 		// default end, so finishing with the start still at 08:00 shows the times were neither
 		// checked nor stored.
+		assertFalse(MySeting.getTMS(a) || MySeting.getTMS_s(a));
 		pick(a, R.id.seting_thime_ed2, 21, 0);
 		a.findViewById(R.id.seting_thime_bt1).performClick();
 		assertTrue(a.isFinishing());
 		assertEquals("08:00", MySeting.getStartTime(a));
+		assertEquals("20:00", MySeting.getEndtTime(a));
 	}
 }
